The two kinds of dimmer row, brightness only and brightness with color temperature, repeat the same setup for the name, the toggle and the brightness control. A fix to one copy can miss the other. Keep each shared step in one place, with the rows looking and behaving exactly as today.

In addDimmerView the two branches really differ in only two things: the layout they inflate and the helper that fills it. Setting the name, calling setOnOffStatusAndDimmerListener and appending to mLinearLayout are written out in both. The same overlap exists one level down: dimAndTemSwitchUi fills, tags and wires the brightness text and seek bar itself, although dimSwitchUi sits right after it and serves the brightness-only row. Anyone changing how brightness is shown has to remember both.

I keep the branch for the layout and its helper, and let the name, toggle and append steps follow it once. dimAndTemSwitchUi then calls dimSwitchUi for brightness and keeps only the temperature half. Merging both helpers into one with a flag would also remove the repetition, but it would put temperature lookups behind a condition in code that the plain row uses; delegation keeps each helper simple. This rests on dimSwitchUi performing the same brightness steps, which it probably does, but I have to check it line by line, above all that progress is set before the listener is attached.

The order shifts slightly: the name is now set after the seek bars are filled, and the brightness listener is attached before the temperature views are touched. These are separate views, so neither shift should show. Both texts still carry the way's id as their tag, so that comment stays. The example about a low stored value now sits beside temperature code only, so it should speak of temperature.

Take a color temperature way named "Hall" with brightness 2 and color temperature 40. The present lines show "Hall", 2 and 40, with the bars given 2 and 40, and the new lines should give the same, with 2 not raised to 5. A test should pin that down for both layouts, check that each way appends exactly one row, and check that dragging one bar leaves the other bar's text alone.

@@ -139,21 +139,16 @@
 			// one device gets the same layout.
 			if (FunctionType.DIMMER_COLOR_TEMP.equals(device.getFunctionType())) {
 				deviceItemView = View.inflate(context, R.layout.setting_custom_firstpage_light_temperature_switch, null);
-				TextView nameTextView = (TextView) deviceItemView.findViewById(R.id.device_way_name);
-				nameTextView.setText("" + deviceWay.getName());
 				dimAndTemSwitchUi(deviceWay, deviceItemView);
-				// 初始化按钮
-				setOnOffStatusAndDimmerListener(deviceItemView, deviceWay, device.getType());
-				mLinearLayout.addView(deviceItemView);
 			} else {
 				deviceItemView = View.inflate(context, R.layout.setting_custom_firstpage_light_switch, null);
-				TextView nameTextView = (TextView) deviceItemView.findViewById(R.id.device_way_name);
-				nameTextView.setText("" + deviceWay.getName());
 				dimSwitchUi(deviceWay, deviceItemView);
-				// 初始化按钮
-				setOnOffStatusAndDimmerListener(deviceItemView, deviceWay, device.getType());
-				mLinearLayout.addView(deviceItemView);
-			}
+			}
+			TextView nameTextView = (TextView) deviceItemView.findViewById(R.id.device_way_name);
+			nameTextView.setText("" + deviceWay.getName());
+			// 初始化按钮
+			setOnOffStatusAndDimmerListener(deviceItemView, deviceWay, device.getType());
+			mLinearLayout.addView(deviceItemView);
 
 		}
 
@@ -250,22 +245,17 @@
 	 * Fills the brightness and temperature values, then attaches one listener to each seek bar.
 	 */
 	private void dimAndTemSwitchUi(DeviceWay deviceWay, View view) {
-		TextView dimSwitchTextView = (TextView) view.findViewById(R.id.dim_switch_value);
+		dimSwitchUi(deviceWay, view);
 		TextView temSwitchTextView = (TextView) view.findViewById(R.id.tem_switch_value);
-		dimSwitchTextView.setText("" + deviceWay.getBrightness());
 		temSwitchTextView.setText("" + deviceWay.getColorTemp());
 		// Both value texts carry the same tag, and each listener searches only its own seek bar's
 		// parent. So each seek bar and its text must share a LinearLayout that the other pair is
 		// not in.
-		dimSwitchTextView.setTag(deviceWay.getId());
 		temSwitchTextView.setTag(deviceWay.getId());
-		SeekBar dimSeekBar = (SeekBar) view.findViewById(R.id.dim_seekbar);
 		SeekBar temSeekBar = (SeekBar) view.findViewById(R.id.tem_seekbar);
 		// Progress is set before the listeners are attached, so the stored values show unchanged.
-		// A brightness of 2 stays at 2 instead of being lifted to 5.
-		dimSeekBar.setProgress(deviceWay.getBrightness());
+		// A color temperature of 2 stays at 2 instead of being lifted to 5.
 		temSeekBar.setProgress(deviceWay.getColorTemp());
-		dimSeekBar.setOnSeekBarChangeListener(new DimSeekBarListener(deviceWay));
 		temSeekBar.setOnSeekBarChangeListener(new TemSeekBarListener(deviceWay));
 	}
 
